In a study list's second-level tab, the kind the user picked is lost whenever the page is rebuilt, for example after a rotation, and the tab jumps back to the first kind. The page should come back on the kind last shown, so users keep their place.

initViewModel assigns resourceType from types.firstOrNull(), then from params_resource_type, then 22. None of these knows what the user was looking at, so each run of initViewModel puts a tab with several kinds back on its first one. On a rotation this is worse than a lost choice: ViewModelProviders normally hands back the same PublicListCollectViewModel, and the assignment overwrites the kind it still holds.

I could skip the assignment when the view model already has a kind, but that would not help once the process is killed, or when the pager discards the fragment and later builds a new one. Writing the choice into arguments is also tempting, but StudyListPagerAdapter builds that bundle itself, and a newly built fragment would get a fresh choice of arguments. The fragment's saved instance state fits all these cases. I read it in onCreate before calling super, because the base class probably triggers initViewModel at some later point and I do not want to depend on exactly when.

With params_types_array of 14, 10 and 22 and the user on 22, a rebuilt page gets 14 today; with the saved value it gets 22. On a first opening there is no saved state, so savedType is null and the result is still 14. A saved kind counts only if it is in types, so if the list no longer offers 22, the page falls back to the first kind. A single-kind tab has no params_types_array, so types is empty, the saved value is ignored and params_resource_type decides as before.

A page can also be saved again before its view model exists, so onSaveInstanceState falls back to savedType rather than dropping the kind. The class comment says the first kind is the one shown, which needs rewording. A test should choose the second kind, recreate the activity and expect resourceType to be that kind, and also check that a fresh page still opens on the first.

@@ -25,7 +25,8 @@
 /**
  * A public study list's other resources (PublicListCollectViewModel), one kind at a time: the tab's
  * own kind (音频 22), or for the list's second-level tab (其他) each of its kinds (params_types_array)
- * in a row above, the first one shown. Each row is drawn by its kind's collect provider.
+ * in a row above, the first one shown until another is chosen; a rebuilt page shows the chosen one again.
+ * Each row is drawn by its kind's collect provider.
  */
 class PublicListCollectFragment : BaseUserLogListenFragment<Any?, PublicListCollectViewModel>() {
 
@@ -39,6 +40,20 @@
 
     private val types: List<Int>
         get() = arguments?.getIntegerArrayList("params_types_array").orEmpty().filter { it in KINDS }
+
+    /** The kind shown when the page was last saved; null on its first opening. */
+    private var savedType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // read before super, so that initViewModel finds it whenever the base class calls it
+        savedType = savedInstanceState?.getInt("state_resource_type")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (viewModel?.resourceType ?: savedType)?.let { outState.putInt("state_resource_type", it) }
+    }
 
     override fun createAdapter(): BaseQuickAdapter<Any?, BaseViewHolder>? =
         viewModel?.items?.value?.let { items ->
@@ -80,7 +95,8 @@
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory(arguments?.getString("params_folder_id") ?: ""))
             .get(PublicListCollectViewModel::class.java)
-        viewModel?.resourceType = types.firstOrNull() ?: arguments?.getInt("params_resource_type", 22) ?: 22
+        viewModel?.resourceType = savedType?.takeIf { it in types }
+            ?: types.firstOrNull() ?: arguments?.getInt("params_resource_type", 22) ?: 22
         viewModel?.keyword = arguments?.getString("user_id") ?: ""
         viewModel?.isRecommendMode = arguments?.getBoolean("params_studylist_from_recommend") ?: false
         viewModel?.isTaskOnly = arguments?.getBoolean("params_studylist_from_task") ?: false
